A derived state always writes a new record and hands out the freshly computed object whenever it recalculates. This happens even when the new result is equal to the value callers already hold. Consumers that check identity therefore redo work for nothing; a paint holder re-applying an identical shader is one example. Each of these recomputations also lengthens the record chain.

Callers should be able to choose, when they create the state, how a new result is compared with the current value. An equivalent result should then keep the existing record and instance. The one-argument constructor must behave exactly as it does today.

When `calculate` finds that the readable record is no longer valid, it reruns the calculation through `Observation.observe` and collects the states it reads into a fresh `ScopedMap`. It then takes `Snapshots.lock` and builds a writable record from `this.cachedState` with `Snapshots.newWritableRecord`. It copies the old fields over with `assign` and stamps the record with the current snapshot id. Finally it stores the dependencies, the `resultHash` from `readableHash` and the new `result` on it. Nothing looks at the value that was readable before, so every recomputation produces a new record and a new value object.

This matters because a derived state usually sits between a frequently changing input and an expensive consumer. In the program, a paint holder calls `getValue` on a `DerivedStateImpl` holding a shader and passes the result to `applyShader`. Suppose one of the tracked inputs changes, but the calculation builds a shader equal to the previous one. The holder still receives a different instance and probably treats it as a change. The cache protects against rerunning the calculation, but not against handing out a new but equal result.

The feature I want is an optional equivalence policy chosen at construction. When it is set, a recomputed result that the policy judges equivalent to the value of the readable record keeps that record. Only the record's dependencies and hash are refreshed, and its `value` stays the instance callers already have. When no policy is set, behaviour is exactly what it is now.

I model the policy as a small nested interface with a single method that receives the previous value and the new result. Two ready-made instances cover the common cases. One is referential and treats values as equivalent only when they are the same instance. The other is structural: both null, or equal by `equals`. Both are anonymous classes, in keeping with the plain style of the file. A nested interface keeps the concept next to the only class that uses it. It also avoids assuming anything about types elsewhere in the program.

The existing one-argument constructor stays and delegates to a new two-argument one with a null policy. The paint holder constructs the state with `new DerivedStateImpl(shaderSource)` and goes on compiling and getting a new record on every recomputation, as today. The delegation keeps the first record tagged with `Snapshots.currentSnapshot().id()`, because the new constructor still does that. The policy is stored in a public final field, matching how `calculation` is exposed.

The comparison is made against `record`, the parameter, not against `this.cachedState`. `record` is the version readable in the snapshot that asked for the value, so its `value` is what that caller saw last. The head of the chain may belong to another snapshot. Comparing against the head could let a caller keep a value it never saw. The existing path keeps building from the head as it does now.

I evaluate the policy before taking `Snapshots.lock`. The policy is caller code, and possibly an expensive `equals` on a large object. Running it under the global lock would serialise every snapshot operation behind it and risk re-entering the state system while holding the lock. The result is a single boolean. Inside the lock, either branch is taken based on that boolean.

In the kept branch, I assign `record.dependencies` first and then compute `record.resultHash` from `record.readableHash(this, current)`. This is the same order the existing code uses for a new record, since the hash probably depends on the dependency map. The value is deliberately not touched. In the other branch, the body is the current one moved unchanged into an else, including the inner reentrant `synchronized` around `newWritableRecord`, `assign` and the snapshot id stamp. In both cases the chosen record ends up in `updated`, so the code that follows needs no change. For the outermost pass, that code calls `notifyInitialized` and sets `validSnapshotId` and `validWriteCount` on `updated`. For a nested pass it returns `updated` unstamped.

Now an example. Take the structural policy, a readable record whose `value` is the string "a", and a calculation that builds a new string "a". Today a new record is written, and `getValue` returns the new instance. With the change, `equals` returns true, so the readable record is kept with fresh dependencies and hash. After the outermost stamp it is valid for the current snapshot, and `getValue` returns the original instance. If the calculation instead returns "b", the policy says no and the code writes a new record holding "b", as before. With no policy at all, even two identical results take the new-record branch, since nothing is judged equivalent.

There are some edge cases. A freshly constructed record has never been calculated, and its `value` is probably null. With the structural policy, a first calculation that also yields null keeps that record, gives it dependencies and a hash, and then stamps it valid. That is correct, because the value really is null. A non-null first result does not match null and takes the normal branch.

Keeping a record means writing its fields in place rather than through `newWritableRecord`. Another snapshot that reads the same record sees the same, equivalent value. At worst it finds the validity stamps moved to the current snapshot and recomputes, which is harmless. I still want a test that covers two snapshots to confirm this.

I also have to mend comments the change makes false. The class comment says new records are written under the lock; I extend it to describe the policy. The doc comment on `calculate` says an invalid record is always replaced by a new one built from the calculation; I add the kept case. The comment above the lock block describes only the new-record path. The comment before the validity stamps now speaks of the record being either new or kept. `getValue`, `recalculate`, the valid-record path with its re-reporting of dependencies, and `toString` are untouched. Their behaviour only changes through which record is readable afterwards.

A small private helper holds the null check and the call to the policy. This way the recompute path reads as one decision, and the meaning of "no policy" sits in one place.

Tests should cover these cases. First, the one-argument constructor still yields a different instance after a recomputation that produces an equal value. Second, under the structural policy an equal result returns the very same instance from `getValue` and the head of the record chain does not change. Third, a different result under either policy produces a new record and the new value. Fourth, the referential policy reuses the record only when the calculation returns the identical object. Fifth, a kept record answers `isValid` for the current snapshot after an outermost pass, so a following `getValue` re-reports the newly collected dependencies rather than the old ones. Finally, a policy that throws propagates its exception without leaving `Snapshots.lock` held.

@@ -5,7 +5,9 @@
  * or reruns the calculation while collecting the states it reads into a new dependency map. A
  * thread-local ReadCounter tracks how deeply calculations are nested, and each listener in the
  * thread's observer list gets start before and done after every pass; new records are written
- * under Snapshots.lock.
+ * under Snapshots.lock. An optional EquivalencePolicy, chosen at construction, lets a
+ * recomputation whose result is equivalent to the value already readable keep that record and its
+ * value instead of writing a new one, so readers keep receiving the same instance.
  */
 package unnamed;
 
@@ -13,13 +15,59 @@
 {
     public final Task calculation;
     /**
+     * Decides whether a recomputed result may stand in for the value already readable; null means
+     * every recomputation writes a new record and hands out the new result.
+     */
+    public final EquivalencePolicy policy;
+    /**
      * Head of the record chain: the state system reads it through getFirstStateRecord and replaces
      * it through prependStateRecord.
      */
     public CalculatedRecord cachedState;
     
+    /**
+     * Compares the value of the record a recomputation started from with the freshly calculated
+     * result. Returning true keeps that record and its value.
+     */
+    public interface EquivalencePolicy
+    {
+        boolean equivalent(Object previous, Object result);
+    }
+    
+    /**
+     * Treats two results as equivalent only when they are the same instance.
+     */
+    public static final EquivalencePolicy REFERENTIAL = new EquivalencePolicy() {
+        @Override
+        public boolean equivalent(final Object previous, final Object result) {
+            return previous == result;
+        }
+    };
+    
+    /**
+     * Treats two results as equivalent when both are null or they are equal by equals.
+     */
+    public static final EquivalencePolicy STRUCTURAL = new EquivalencePolicy() {
+        @Override
+        public boolean equivalent(final Object previous, final Object result) {
+            if (previous == null) {
+                return result == null;
+            }
+            return previous.equals(result);
+        }
+    };
+    
     public DerivedStateImpl(final Task calculation) {
+        this(calculation, null);
+    }
+    
+    /**
+     * policy may be null, in which case every recomputation writes a new record, exactly as with
+     * the one-argument constructor.
+     */
+    public DerivedStateImpl(final Task calculation, final EquivalencePolicy policy) {
         this.calculation = calculation;
+        this.policy = policy;
         // The first record is tagged with the id of the snapshot that is current at construction.
         this.cachedState = new CalculatedRecord(Snapshots.currentSnapshot().id());
     }
@@ -50,7 +98,9 @@
     
     /**
      * record is the version readable in snapshot; when it is valid it is returned as is, otherwise
-     * a new record is built from the calculation passed in rather than from the field.
+     * the calculation passed in, rather than the field, is run again. If the policy judges the new
+     * result equivalent to record's value, record is kept with refreshed dependencies and hash;
+     * otherwise a new record holding the result is built.
      */
     public final CalculatedRecord calculate(final CalculatedRecord record, final Snapshot snapshot, final boolean forceReads, final Task calculation) {
         if (record.isValid(this, snapshot)) {
@@ -168,29 +218,42 @@
                 ((ListenerHolder)doneContent[i]).done();
             }
         }
+        // The policy is caller code, so it is asked before the lock is taken; it compares against
+        // the record readable in the requesting snapshot, whose value that caller has seen.
+        final boolean keepRecord = this.isEquivalentResult(record, result);
         final Object lock = Snapshots.lock;
         CalculatedRecord updated;
-        // The new record is made from the previous head, copies its fields through assign and is
-        // stamped with the current snapshot id; the inner synchronized on the same lock is
-        // reentrant and does not block. The dependencies, the resultHash from readableHash and the
-        // result are then stored on it.
         synchronized (lock) {
             final Snapshot current = Snapshots.currentSnapshot();
-            final CalculatedRecord previous = this.cachedState;
-            StateRecord writable;
-            synchronized (lock) {
-                writable = Snapshots.newWritableRecord(previous, this);
-                writable.assign(previous);
-                writable.snapshotId = current.id();
-            }
-            updated = (CalculatedRecord)writable;
-            updated.dependencies = dependencies;
-            updated.resultHash = updated.readableHash(this, current);
-            updated.value = result;
+            if (keepRecord) {
+                // An equivalent result keeps the readable record: only its dependencies and the
+                // resultHash from readableHash are refreshed, and its value stays the instance
+                // callers already hold.
+                record.dependencies = dependencies;
+                record.resultHash = record.readableHash(this, current);
+                updated = record;
+            }
+            else {
+                // The new record is made from the previous head, copies its fields through assign
+                // and is stamped with the current snapshot id; the inner synchronized on the same
+                // lock is reentrant and does not block. The dependencies, the resultHash from
+                // readableHash and the result are then stored on it.
+                final CalculatedRecord previous = this.cachedState;
+                StateRecord writable;
+                synchronized (lock) {
+                    writable = Snapshots.newWritableRecord(previous, this);
+                    writable.assign(previous);
+                    writable.snapshotId = current.id();
+                }
+                updated = (CalculatedRecord)writable;
+                updated.dependencies = dependencies;
+                updated.resultHash = updated.readableHash(this, current);
+                updated.value = result;
+            }
         }
         // The counter is back at its base at this point, so a count of 0 means no other
-        // calculation encloses this one. Only then is the snapshot notified and the record stamped
-        // with the current snapshot id and write count.
+        // calculation encloses this one. Only then is the snapshot notified and the record, new or
+        // kept, stamped with the current snapshot id and write count.
         final ReadCounter currentDepth = (ReadCounter)SnapshotThreadLocal.calculationDepth.get();
         // only the outermost calculation marks the record as valid for the current snapshot
         if (currentDepth != null && currentDepth.count == 0) {
@@ -216,6 +279,15 @@
         return this.calculate((CalculatedRecord)Snapshots.readable(this.cachedState, snapshot), snapshot, false, this.calculation);
     }
     
+    /**
+     * True when a policy is set and result is equivalent to the value of record, the record the
+     * recomputation started from. Without a policy no result is ever equivalent.
+     */
+    private boolean isEquivalentResult(final CalculatedRecord record, final Object result) {
+        final EquivalencePolicy policy = this.policy;
+        return policy != null && policy.equivalent(record.value, result);
+    }
+    
     @Override
     public final String toString() {
         Snapshots.current(this.cachedState);
